A tile's touch gate is written twice: canTouch holds one chain of checks and onTouch holds its own chain, with the refusal feedback mixed in. The two have already drifted apart. canTouch refuses a tile whose board is not touchable, but onTouch never checks that, so a press can lift a tile off a disabled board that canTouch calls untouchable. Both paths should use one ordered list of reasons a tile refuses a touch, and callers should be able to ask for that reason. Feedback for covering, lock, pending and overlay must stay the same.

Today canTouch tests eight conditions in a fixed order and returns false at the first one that fails: moving, board locked, covering, lock, top actor, board not touchable, pending item, overlay. onTouch first calls isTouchableAndFree and then runs a second if/else chain over nearly the same fields. In four of its branches it plays the lock-touch sound and a short touch animation before returning false.

The second chain is not a copy of the first. It goes from the top-actor check straight to hasPending and has no test of board.getTouchable(). So when the board is not touchable but nothing else blocks the tile, canTouch returns false while onTouch accepts the press. It plays the touchdown sound, brings the board to the front and moves the tile into the screen content. Everything else in the program that asks canTouch, such as the controller's target test, thinks that tile cannot be touched. That split is the real defect. The duplication is why it happened.

I want one method that gives back the first reason a tile is blocked, as a value. The order is exactly the one canTouch uses now. canTouch then becomes a comparison against "no reason", and onTouch asks the same method and reacts to the answer. A nested public enum, TouchBlock, holds the reasons: NONE, MOVING, BOARD_LOCKED, COVERED, LOCKED, TOP_ACTOR, BOARD_DISABLED, PENDING, OVERLAY. getTouchBlock returns one of them. Since the enum is public, other code can ask why a tile is stuck instead of only whether it is. A hint or auto-play routine could use that later without copying the checks a third time.

One alternative is to keep both chains and just add the missing touchable test to onTouch. That fixes today's gap but leaves two lists that can drift again the next time a gate is added to the board. Another is to make onTouch call canTouch and then rebuild the reason by testing covering, lock, pending and overlay again. That still repeats the field tests, and it can pick the wrong reason, because canTouch's order decides which block wins. A single method that returns the reason avoids both problems.

The refusal feedback moves into its own method, playBlockedFeedback, which takes the reason. It keeps each animation exactly as onTouch plays it now. For a covering, it casts to SpineActor, plays "touch" once and then loops "idle" through playAnimationSimple. For a lock, it plays "touch" on lock.animation and queues "idle" with addAnimation. For a pending item, it plays "touch" on board.pending and then loops "idleClose". For an overlay, it plays "touch" and then loops a random pick of "idle" or "idle2". Each of these plays the "triple/sound.lock.touch" sound. In the old branches the sound either came first or came right after a local assignment with no side effects, so playing it once before the switch gives the same audible order. I make the method protected and not final, so a subclass with an unusual blocker can extend it, just as onTouched is a hook today.

Not every reason has feedback. MOVING, BOARD_LOCKED, TOP_ACTOR and the new BOARD_DISABLED refuse silently, as the old onTouch did for moving, locked and top actor. A small hasFeedback on the enum marks the four reasons with feedback, so playBlockedFeedback can return early without playing the sound for a silent reason. The switch also has a default branch that does nothing, in case a reason is added later without feedback.

onTouch keeps isTouchableAndFree as its first test, and it still returns false silently when that fails. This test is about step ownership and the tile's own touchable flag, not about board gating. canInteract already puts it in front of canTouch, so leaving it outside getTouchBlock keeps canTouch meaning what it means now. Once a reason other than NONE comes back, onTouch plays the feedback and returns false. The accepted branch, with the touchdown sound, board.toFront, reparenting, box animation or onTouched, and the final true, stays word for word in its else block.

First example: a tile with no covering, lock, top actor, pending item or overlay, on a board whose touchable is disabled, with the step check passing. canTouch returns false now and still returns false, because getTouchBlock gives BOARD_DISABLED. onTouch used to fall through every branch and return true, lifting the tile. Now it gets BOARD_DISABLED, plays nothing and returns false. This is the one behaviour change, and it is the one asked for.

Second example: the same disabled board, but with board.pending set. Before, onTouch skipped the missing touchable check, reached hasPending, played the lock sound with "touch" and "idleClose", and returned false. Now BOARD_DISABLED comes first in the order, so the press is refused silently. I think that is right: the pending item is not what holds the tile, the board is, and canTouch already ranked it that way.

Third example: a covered tile on a board that also has an overlay. Old and new both stop at the covering, because it comes before every board-level reason except moving and locked. The covering plays "touch" and loops "idle", and the overlay does nothing. canTouch returns false in both versions.

canTouch keeps its public signature and its results for every input, since getTouchBlock tests the same expressions in the same order, including hasPending() and not a direct read of board.pending. So canInteract, moveByStep and onRelease, which all go through canTouch, behave as before. The controller's target test and the auto-play search, which call canTouch and canInteract, see no difference. The Chinese comments on the individual checks move with the checks into getTouchBlock. The javadoc on canTouch and onTouch is updated, and the class header now says that onTouch and canTouch share one list of reasons. The field comments about covering, lock and moving stay correct as they are.

A test should cover getTouchBlock for each condition alone, and for pairs where the earlier reason must win, such as covering together with overlay, and board disabled together with pending. It should confirm that canTouch is true exactly when the reason is NONE, and that onTouch on a non-touchable board returns false without the touchdown sound or reparenting. It should also confirm that each of the four reasons with feedback still triggers its own animation names, and that the silent reasons trigger no sound.

@@ -2,7 +2,9 @@
  * Base scene2d actor for one tile on a Cubicle board, carrying its ElementInfo and optional
  * overlays (box, lock, covering, guessing shadow, time bomb effect). draw renders the tile through
  * its ElementView and stacks whichever overlays are set. Touch input runs through onTouch, which
- * checks the gating fields, plays feedback when blocked and lifts an accepted tile into the
+ * asks getTouchBlock for the first reason the tile refuses a touch (the same ordered reasons
+ * canTouch reports), plays feedback through playBlockedFeedback when blocked and lifts an accepted
+ * tile into the
  * screen's content group, then onRelease, which hands the drop to the board controller or slides
  * the tile back via returnToSlot. hide, deselect and select set state to 0, 1 and 2.
  */
@@ -43,6 +45,39 @@
      * Tint that select fades to, built from a packed RGBA8888 int.
      */
     public static final Color GLOW_COLOR = new Color(1330597887);
+
+    /**
+     * Why a tile refuses a touch, listed in the order getTouchBlock tests the conditions; NONE
+     * means every check passes. Only COVERED, LOCKED, PENDING and OVERLAY have refusal feedback.
+     */
+    public enum TouchBlock {
+        /** Nothing blocks the tile. */
+        NONE,
+        /** returnToSlot's slide is still running. */
+        MOVING,
+        /** The board is locked. */
+        BOARD_LOCKED,
+        /** A covering sits on the tile. */
+        COVERED,
+        /** A lock holds the tile. */
+        LOCKED,
+        /** The board has a top actor. */
+        TOP_ACTOR,
+        /** The board itself is not touchable. */
+        BOARD_DISABLED,
+        /** The board has a pending item. */
+        PENDING,
+        /** The board shows an overlay. */
+        OVERLAY;
+
+        /**
+         * True for the reasons that play the lock-touch sound and a touch animation when onTouch
+         * refuses the tile.
+         */
+        public boolean hasFeedback() {
+            return this == COVERED || this == LOCKED || this == PENDING || this == OVERLAY;
+        }
+    }
 
     /**
      * Gives a tile's x inside its board for a column; column 3 gives 3 * 70 + 10 = 220. Callers in
@@ -151,40 +186,54 @@
     }
 
     /**
-     * True only when the tile is not moving, has no covering or lock, and the board is unlocked,
-     * touchable, with no top actor, pending item or overlay; the first failing check returns
-     * false.
-     */
-    public final boolean canTouch() {
+     * Gives the first reason the tile refuses a touch, testing in order: moving, board locked,
+     * covering, lock, board top actor, board not touchable, board pending item and board overlay.
+     * NONE when every check passes. The tile's own touchability and step ownership are not part
+     * of this; isTouchableAndFree covers them.
+     */
+    public final TouchBlock getTouchBlock() {
         if (this.moving) {
-            return false;
+            return TouchBlock.MOVING;
         }
         //首先判断棋盘锁定与否
         if (this.board.locked) {
-            return false;
+            return TouchBlock.BOARD_LOCKED;
         }
         //判断上层联盟棋子
         if (this.covering != null) {
-            return false;
+            return TouchBlock.COVERED;
         }
         //判断锁控制的按钮
-        else if (this.lock != null) {
-            return false;
+        if (this.lock != null) {
+            return TouchBlock.LOCKED;
         }
         //判断是否有顶层的actor
-        else if (this.board.topActor != null) {
-            return false;
-        }
-
-        else if (this.board.getTouchable() != Touchable.enabled) {
-            return false;
-        }
-
-        else if (this.board.hasPending()) {
-            return false;
-        }
-
-        return this.board.overlay == null;
+        if (this.board.topActor != null) {
+            return TouchBlock.TOP_ACTOR;
+        }
+
+        if (this.board.getTouchable() != Touchable.enabled) {
+            return TouchBlock.BOARD_DISABLED;
+        }
+
+        if (this.board.hasPending()) {
+            return TouchBlock.PENDING;
+        }
+
+        if (this.board.overlay != null) {
+            return TouchBlock.OVERLAY;
+        }
+
+        return TouchBlock.NONE;
+    }
+
+    /**
+     * True only when getTouchBlock finds nothing blocking the tile: it is not moving, has no
+     * covering or lock, and the board is unlocked, touchable, with no top actor, pending item or
+     * overlay.
+     */
+    public final boolean canTouch() {
+        return this.getTouchBlock() == TouchBlock.NONE;
     }
 
     /**
@@ -366,54 +415,19 @@
     }
 
     /**
-     * True only when the touch is accepted; covering, lock, pending and overlay blocks play the
-     * lock-touch sound and a one-shot touch animation, queue an idle one and return false.
+     * True only when the touch is accepted. A tile failing isTouchableAndFree is refused
+     * silently; otherwise any reason from getTouchBlock refuses it, the same reasons canTouch
+     * uses, and playBlockedFeedback plays that reason's feedback before false is returned.
      */
     public boolean onTouch(){
 
         if(!this.isTouchableAndFree()) {
             return false;
-        }else if (this.moving) {
-            return false;
-        } else if (this.board.locked) {
-            return false;
-        } else if (this.covering != null) {
-
-            var spin = (SpineActor) this.covering;
-
-            AudioPlayer.playSound("triple/sound.lock.touch");
-            spin.setAnimation("touch", false);
-            spin.playAnimationSimple("idle", true);
-
-            return false;
-        } else if (this.lock != null) {
-            AudioPlayer.playSound("triple/sound.lock.touch");
-            final SpineAnimation spin = this.lock.animation;
-            spin.setAnimation("touch", false);
-            spin.addAnimation("idle");
-            return false;
-        } else if (this.board.topActor != null) {
-            return false;
-        } else if (this.board.hasPending()) {
-
-            final SpineActor spin = this.board.pending;
-            AudioPlayer.playSound("triple/sound.lock.touch");
-            spin.setAnimation("touch", false);
-            spin.playAnimationSimple("idleClose", true);
-
-            return false;
-        } else if (this.board.overlay != null) {
-
-            AudioPlayer.playSound("triple/sound.lock.touch");
-
-            var spin = this.board.overlay;
-            spin.setAnimation("touch", false);
-            // The overlay's follow-up loop is picked at random between idle and idle2 on each
-            // refused touch.
-            final Array<String> array = new Array<String>();
-            array.add("idle");
-            array.add("idle2");
-            spin.playAnimationSimple(array.random(), true);
+        }
+
+        final TouchBlock block = this.getTouchBlock();
+        if (block != TouchBlock.NONE) {
+            this.playBlockedFeedback(block);
             return false;
         } else {
             var controller = ((GameScreen) game.getCondition()).boardController;
@@ -472,6 +486,53 @@
 
 
     /**
+     * Refusal feedback for a blocked touch. For covering, lock, pending and overlay it plays the
+     * lock-touch sound and a one-shot touch animation on the blocker, followed by its idle loop;
+     * the other reasons are silent.
+     */
+    protected void playBlockedFeedback(final TouchBlock block) {
+        if (!block.hasFeedback()) {
+            return;
+        }
+
+        AudioPlayer.playSound("triple/sound.lock.touch");
+
+        switch (block) {
+            case COVERED: {
+                var spin = (SpineActor) this.covering;
+                spin.setAnimation("touch", false);
+                spin.playAnimationSimple("idle", true);
+                break;
+            }
+            case LOCKED: {
+                final SpineAnimation spin = this.lock.animation;
+                spin.setAnimation("touch", false);
+                spin.addAnimation("idle");
+                break;
+            }
+            case PENDING: {
+                final SpineActor spin = this.board.pending;
+                spin.setAnimation("touch", false);
+                spin.playAnimationSimple("idleClose", true);
+                break;
+            }
+            case OVERLAY: {
+                var spin = this.board.overlay;
+                spin.setAnimation("touch", false);
+                // The overlay's follow-up loop is picked at random between idle and idle2 on each
+                // refused touch.
+                final Array<String> array = new Array<String>();
+                array.add("idle");
+                array.add("idle2");
+                spin.playAnimationSimple(array.random(), true);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Empty hook for subclasses, called from onTouch once an unboxed tile is accepted.
      */
     public void onTouched(){
